The schedule screen builds its two tabs and two pager pages only when the stored locale is exactly the Arabic or the English symbol. Any other stored value, such as a new language or a regional variant, gives a screen with no tabs and no pages. The Arabic and English setups are also written out twice, once for the tab host and once for the pager, and the two copies must be kept in the same order by hand. Every locale should get a working screen: Arabic keeps its mirrored order, and all others use the English order and open on the programs page.

Today the activity reads the stored locale once in onCreate. The fallback to the Arabic symbol only covers the case where nothing is stored at all. After that, initialiseTabHost and intialiseViewPager each branch on that value. Each has an if for the Arabic symbol and an else-if for the English symbol, and there is no final else. The pager method branches twice: once to fill the fragment list and once more to choose the start item. So the locale decision is spelled out in three separate places.

The missing else is a real gap. If the stored value matches neither symbol, initialiseTabHost calls setup and registers the tab listener, but it adds no tab and never calls setCurrentTab. intialiseViewPager then hands an empty fragment list to the PagerAdapter, and no setCurrentItem runs. The header comment and an inline comment in the pager method both say this plainly. The user lands on a titled screen with nothing under the header. A stored value that is a third language or a variant that equalsIgnoreCase does not match is enough to cause it.

The duplication is the second problem, and it is tied to the first. onPageSelected passes the pager index straight to mTabHost.setCurrentTab, and onTabChanged passes the tab index straight to mViewPager.setCurrentItem. Both rely on tab i and page i being the same screen. At the moment that holds only because the hand-written branches in the two methods list MyScheduleFragment and ProgramsDetailsListFragment in matching order. If I fixed the missing locale by adding an else to each of the three places, there would be six copies of the order to keep aligned.

I want one place that decides the order, with both the tab host and the pager reading from it. A small method, buildTabOrder, creates the two TabInfo objects: the schedule one with my_schedule_var2 as its tag and MyScheduleFragment as its class, and the programs one with my_programs_var3 and ProgramsDetailsListFragment. It adds them to a new ordered list field in locale order and fills mapTabInfo from that list. TabInfo already carries the tag and the class, which is everything either side needs, so it is the natural thing to share.

The locale test becomes one predicate: the stored value equals the Arabic symbol, ignoring case. When it does, the order is schedule then programs. In every other case it is programs then schedule. For Arabic and English this is the same order as now. The only difference is that an unrecognised value now takes the English path instead of producing nothing.

I weighed two fallbacks. The first is to copy onCreate and treat an unknown value as Arabic. The second is to treat it as left to right. The mirrored order exists because Arabic reads right to left, and an unknown stored value gives no reason to mirror. So the predicate asks only whether the layout should be mirrored. A cheaper idea was to rewrite currentLocale to the English symbol in onCreate when it matches nothing. That would quietly change a field whose meaning is "what was stored", and it would leave all four copies of the order in place, so I am not doing it.

The start position is currently hard-coded per branch: SECOND_TAB_INDEX for Arabic and FIRST_TAB_INDEX for English. Both mean "open on the programs page". I compute it from the list instead: the index of the entry whose class is ProgramsDetailsListFragment, or FIRST_TAB_INDEX if none matches. For Arabic that gives 1 and for everything else it gives 0, so the existing behaviour is kept and the start index cannot disagree with the order. The index constants stay, since FIRST_TAB_INDEX is still the fallback and the pair still documents the shared indexing.

With the list in place, initialiseTabHost loops over it. For each entry it creates a spec with the entry's tag, sets an indicator from createTabView with that same tag, and calls AddTab. It then selects the programs index and registers the listener afterwards, as now. The registration comment stays true: the initial selection still happens while mViewPager is null, and no listener is attached yet. The method no longer needs the Bundle parameter, because the bundle now goes to buildTabOrder as the TabInfo args, exactly as initialiseTabHost passed it before. initViews calls buildTabOrder first and then the two init methods in the existing order.

intialiseViewPager builds its fragment list from the same entries with Fragment.instantiate(this, clss.getName()). That is the same call as before and still passes no arguments, so the fragments receive what they receive today. The adapter, the lookup by R.id.viewpager and setAdapter are unchanged. The listener is still registered before setCurrentItem, which now takes the computed index instead of a second locale branch. I am updating the comment above it so that "0" refers to every non-Arabic locale and not just English.

Here are two examples. With the Arabic symbol stored, the old code adds schedule at 0 and programs at 1, selects tab 1, and calls setCurrentItem(1). Moving from 0 to 1 fires onPageSelected(1), which calls setCurrentTab(1) on a tab that is already current. The new code produces exactly the same order, the same start index of 1 and the same callback sequence. With a stored value such as "fr", the old code gives zero tabs, zero pages and no selection. The new code gives programs at 0 and schedule at 1, selects tab 0, and calls setCurrentItem(0), which fires nothing because the pager is already at 0. Swiping to page 1 then selects tab 1 through onPageSelected.

A few things stay as they are. onSaveInstanceState still stores the current tab tag under "tab", which is still the localized title, so nothing saved changes shape. mapTabInfo is still keyed by tag and holds the same two entries. The Arabic default in onCreate is still applied when nothing is stored. The file stops referring to the English symbol constant, but it still lives in UIConstants for other code. The activity is started from the home screen with a plain Intent, and that path needs nothing new.

Some comments become false and need fixing. The header sentence saying an unknown locale adds nothing now describes the fallback. The comment on currentLocale says both init methods branch on it, which is no longer true: only the order builder reads it. The javadoc on onPageSelected explained index equality through "added in the same locale order" and should now say both sides come from the same list. The inline remark in the pager method about an empty list for an unmatched locale goes away with the branch it described.

The activity already has a Robolectric test that builds and sets it up. It should pin down the following. With no stored locale, the tab widget has two tabs, the adapter count is 2, and both the current tab and the current item are 1, with tab 1 tagged with the programs title. With the English symbol stored, both indexes are 0 and tab 0 is programs. With an unrecognised value stored, there are two tabs and two pages, both at 0, and tab 0 is programs. A further case should select a page on the pager and check that the tab host follows, and the reverse. Storing the value probably goes through the same preferences that AppConfigBLL reads, and that still needs to be checked in the test setup.

@@ -5,7 +5,8 @@
  * index 0, so both open on the programs page in mirrored positions. Tabs and pages share indexes,
  * and the two listeners keep them in step: a swiped page selects the tab at the same index, and a
  * tapped tab moves the pager there. Each tab's content is an empty view, and the pager shows the
- * real fragments. A locale other than these two adds no tabs and no pages.
+ * real fragments. Any other locale gets the English order and opens on index 0, so the screen is
+ * never left without tabs or pages.
  */
 package ipa002001.training.myschedule;
 
@@ -36,6 +37,11 @@
 	 * Keyed by tab tag, which is the localized tab title string.
 	 */
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+	/**
+	 * Tabs in display order for the current locale. The tab host and the pager are both built from
+	 * this list, so a tab and its page always share an index.
+	 */
+	private List<TabInfo> orderedTabs = new Vector<TabInfo>();
 	private PagerAdapter mPagerAdapter;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -46,7 +52,7 @@
 	private static int FIRST_TAB_INDEX = 0;
 	private static int SECOND_TAB_INDEX = 1;
 	/**
-	 * Set in onCreate before initViews, since both init methods branch on it.
+	 * Set in onCreate before initViews, since the tab order is built from it.
 	 */
 	private String currentLocale = "";
 
@@ -77,9 +83,11 @@
 
 		// Intialise View pager and Tab
 		try {
+			// Both the tab host and the pager are built from this one ordered list.
+			buildTabOrder(savedInstanceState);
 			// The tab host has to exist first, because setting the pager's start item fires
 			// onPageSelected, which calls mTabHost.
-			initialiseTabHost(savedInstanceState);
+			initialiseTabHost();
 			intialiseViewPager();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,88 +104,82 @@
 	// Set up the view pager; page order follows the locale
 	private void intialiseViewPager() {
 		List<Fragment> fragments = new Vector<Fragment>();
-		if(this.currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL)) {
-			fragments.add(Fragment.instantiate(this, MyScheduleFragment.class.getName()));
-			fragments.add(Fragment.instantiate(this, ProgramsDetailsListFragment.class.getName()));
-			
+		// Pages follow the same order as the tabs.
+		for(TabInfo tabInfo : this.orderedTabs) {
+			fragments.add(Fragment.instantiate(this, tabInfo.clss.getName()));
 		}
 		
-		else if(this.currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL)) {
-			fragments.add(Fragment.instantiate(this, ProgramsDetailsListFragment.class.getName()));
-			fragments.add(Fragment.instantiate(this, MyScheduleFragment.class.getName()));
-		}
-		
-		// With an unmatched locale the list is empty and the pager shows nothing.
 		this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 		this.mViewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		this.mViewPager.setAdapter(mPagerAdapter);
 		// The listener is registered before setCurrentItem. Moving from 0 to 1 (Arabic) fires
-		// onPageSelected(1), which reselects tab 1, while staying at 0 (English) fires nothing.
+		// onPageSelected(1), which reselects tab 1, while staying at 0 (every other locale) fires
+		// nothing.
 		this.mViewPager.setOnPageChangeListener(this);
-		
-		if(this.currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL)) {
-			this.mViewPager.setCurrentItem(SECOND_TAB_INDEX);
-		}
-		
-		else if(this.currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL)) {
-			this.mViewPager.setCurrentItem(FIRST_TAB_INDEX);
-		}
+		this.mViewPager.setCurrentItem(getProgramsTabIndex());
 	}
 
 	// Initialise the Tab Host
-	private void initialiseTabHost(Bundle args) {
+	private void initialiseTabHost() {
 
 		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Required before addTab when the TabHost is found by id rather than hosted by a
 		// TabActivity.
 		this.mTabHost.setup();
-		TabHost.TabSpec tabSpec;
-		
-		if(this.currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL)) {
-			
-			// Tab for Schedule
-			tabSpec = this.mTabHost.newTabSpec(getString(R.string.my_schedule_var2));
-			tabSpec.setIndicator(createTabView(this, getString(R.string.my_schedule_var2)));
-			
-			TabInfo tabInfo1 = new TabInfo(getString(R.string.my_schedule_var2), MyScheduleFragment.class, args);
-			AddTab(this, this.mTabHost, tabSpec, tabInfo1);
-			this.mapTabInfo.put(tabInfo1.tag, tabInfo1);
-
-			// Tab for programs
-			tabSpec = this.mTabHost.newTabSpec(getString(R.string.my_programs_var3));
-			tabSpec.setIndicator(createTabView(this, getString(R.string.my_programs_var3)));
-			
-			TabInfo tabInfo2 = new TabInfo(getString(R.string.my_programs_var3), ProgramsDetailsListFragment.class, args);
-			AddTab(this, this.mTabHost, tabSpec, tabInfo2);
-			this.mapTabInfo.put(tabInfo2.tag, tabInfo2);
-			
-			// Index 1 is the programs tab here, matching the pager's programs page.
-			this.mTabHost.setCurrentTab(SECOND_TAB_INDEX);
-		}
-
-		else if(this.currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL)) {
-			
-			// Tab for programs
-			tabSpec = this.mTabHost.newTabSpec(getString(R.string.my_programs_var3));
-			tabSpec.setIndicator(createTabView(this, getString(R.string.my_programs_var3)));
-			
-			TabInfo tabInfo1 = new TabInfo(getString(R.string.my_programs_var3), ProgramsDetailsListFragment.class, args);
-			AddTab(this, this.mTabHost, tabSpec, tabInfo1);
-			this.mapTabInfo.put(tabInfo1.tag, tabInfo1);
-
-			// Tab for Schedule
-			tabSpec = this.mTabHost.newTabSpec(getString(R.string.my_schedule_var2));
-			tabSpec.setIndicator(createTabView(this, getString(R.string.my_schedule_var2)));
-			
-			TabInfo tabInfo2 = new TabInfo(getString(R.string.my_schedule_var2), MyScheduleFragment.class, args);
-			AddTab(this, this.mTabHost, tabSpec, tabInfo2);
-			this.mapTabInfo.put(tabInfo2.tag, tabInfo2);
-			
-			this.mTabHost.setCurrentTab(FIRST_TAB_INDEX);
-		}
+
+		// Tabs follow the same order as the pages.
+		for(TabInfo tabInfo : this.orderedTabs) {
+			TabHost.TabSpec tabSpec = this.mTabHost.newTabSpec(tabInfo.tag);
+			tabSpec.setIndicator(createTabView(this, tabInfo.tag));
+			AddTab(this, this.mTabHost, tabSpec, tabInfo);
+		}
+
+		// Open on the programs tab, matching the pager's programs page.
+		this.mTabHost.setCurrentTab(getProgramsTabIndex());
 		// Registered after the initial setCurrentTab, so that selection does not reach
 		// onTabChanged while mViewPager is still null.
 		this.mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Arabic reads right to left, so its tabs are mirrored: schedule first, programs second.
+	 * Every other locale, including one the app does not know, uses the left-to-right order.
+	 */
+	private boolean isRightToLeftLocale() {
+		return this.currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL);
+	}
+
+	// Build the tab order for the current locale; the tab host and the pager both read it
+	private void buildTabOrder(Bundle args) {
+		TabInfo scheduleTab = new TabInfo(getString(R.string.my_schedule_var2), MyScheduleFragment.class, args);
+		TabInfo programsTab = new TabInfo(getString(R.string.my_programs_var3), ProgramsDetailsListFragment.class, args);
+
+		if(isRightToLeftLocale()) {
+			this.orderedTabs.add(scheduleTab);
+			this.orderedTabs.add(programsTab);
+		}
+
+		else {
+			this.orderedTabs.add(programsTab);
+			this.orderedTabs.add(scheduleTab);
+		}
+
+		for(TabInfo tabInfo : this.orderedTabs) {
+			this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
+	}
+
+	/**
+	 * Index of the programs tab, where the screen opens. It is the same for the tab host and the
+	 * pager, since both are built from orderedTabs.
+	 */
+	private int getProgramsTabIndex() {
+		for(int i = 0; i < this.orderedTabs.size(); i++) {
+			if(this.orderedTabs.get(i).clss == ProgramsDetailsListFragment.class) {
+				return i;
+			}
+		}
+		return FIRST_TAB_INDEX;
 	}
 
 	private View createTabView(final Context context, final String text) {
@@ -238,8 +240,7 @@
 	}
 
 	/**
-	 * pos is a pager index, which equals the tab index because both were added in the same locale
-	 * order.
+	 * pos is a pager index, which equals the tab index because both are built from orderedTabs.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
